Tapping a goods card in the shop list should always open the goods that card shows right now. Today each card's tap handler is rebuilt on every bind and keeps the index it had at that moment. Only a full rebind of every card after the removed one keeps that index correct, which reloads each of those cards' images.

Cards should work out their index when tapped, so removing one goods only animates the removal. A tap on a card that has no index any more should do nothing. Image loads should belong to each card's own view.

The adapter attaches the click handling inside onBindViewHolder. The lambda given to holder.space.setOnClickListener captures the method's final int position parameter. When tapped, it writes that number into apiShop.searchPosition or apiShop.position, depending on apiShop.isSearch, and then calls apiShop.shopQuery(data.get(position).id). So the number a card reports is whatever position it was last bound at. Nothing in the card checks it again at tap time.

That is why removeItem does more than announce the removal. After data.remove(position) and notifyItemRemoved(position), it also calls notifyItemRangeChanged(position, data.size()). The second call exists to rebind every card from the removed slot onward, so each lambda gets recreated with its new index. Without it, the card that moved up from index 4 to index 3 would still report 4 when tapped. It would store the wrong index in ApiShop and query the wrong goods, or run past the end of the list if it was the last card.

The range call is a costly workaround, and it is slightly off. Take a list of 12 goods and removeItem(3). The list shrinks to 11 entries, indices 0 to 10, and the adapter then reports a change for 11 items starting at 3, meaning indices 3 to 13. Indices 11 to 13 no longer exist. RecyclerView tolerates this, but every card from 3 to the end is rebound. Each rebind runs the full bind again, including a new Glide request with the cross-fade transition. The default item animator also plays a change animation on those cards on top of the removal animation. In the usual case, ApiShop's updateListItem calls removeItem on a single adapter, so one edit makes a whole tail of the list flicker and reload its images.

The cleaner fix is the usual RecyclerView approach. Attach the listener once, in the MyViewHolder constructor, and have it ask the holder for its current position when the tap happens. getAdapterPosition() returns the index that matches the adapter's data after all notified inserts and removals. Because it already accounts for notifyItemRemoved, removeItem can drop the range call and only announce the removal. The cards below slide up and keep their content. A tap on any of them resolves to the index they occupy now.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda instead of the captured parameter. That would fix correctness too, but it still allocates a new listener on every bind for no gain. The constructor is the natural place, because the listener no longer depends on anything bound. MyViewHolder is a non-static inner class, so it can already read data from the adapter. It can also reach the ApiShop through itemView.getContext(), the same way the current lambda uses holder.itemView.getContext(). I also considered getBindingAdapterPosition(), but it only exists in newer RecyclerView releases. getAdapterPosition() is available in every androidx version and means the same thing for a single adapter, which is how ApiShop uses these adapters, so I use it.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before its first layout pass. A tap in that window, for example on a card that is fading out, should do nothing. Writing -1 into ApiShop's position fields would store an index that names no goods, and calling data.get(-1) would throw. The listener returns early in that case. I do not add a separate check against data.size(): once the removal has been notified, the adapter position already agrees with the list.

The second weakness is the view field. onCreateViewHolder stores every newly inflated row in this shared field, and onBindViewHolder then calls Glide.with(view). So each image request is tied to whichever card was inflated last, not to the card being bound. Every card lives in the same activity, so Glide probably resolves the same request manager either way, and today this is more misleading than broken. But it is the same mistake as the click handler: per-row work tied to state that belongs to another row. Since I am changing how rows hold on to their identity, I fix it as well. onCreateViewHolder inflates into a local and passes it to MyViewHolder. onBindViewHolder loads with Glide.with(holder.itemView). With no uses left, the private field goes away, and the adapter no longer keeps a reference to one arbitrary row alive.

Inflation stays View.inflate(context, R.layout.api_shop_list, null), exactly as now. Inflating against the parent would honour the card's root layout parameters and could change how the cards are sized. That is a visual change nobody asked for, so I leave it out.

onBindViewHolder keeps its int position parameter but loses the final modifier, because no lambda captures it any more. The click block at the end of the method goes, and the method finishes after the category visibility handling. The comment explaining why the index goes to searchPosition in search mode and position otherwise moves with the logic into the holder. It is still true there.

What callers see: removeItem keeps its signature and its effect on data. ApiShop's updateListItem can still call adapter.removeItem(position) and read adapter.data afterwards, and loops over adapter.data.get(i).id see the same list. The one observable difference is that the other rows are no longer reported as changed, so they are not rebound. Nothing in a row depends on its index except the click, and the click now reads the index itself, so the displayed content is unchanged. addData and its notifyItemRangeInserted call stay as they are. Appended rows never shift existing indices, and new holders get the listener from the constructor.

The tap behaviour ApiShop relies on is unchanged in the normal case. The ApiShop cast, the isSearch branch, the assignment to searchPosition or position, and the shopQuery call with data.get(position).id all stay the same. Only the source of position changes. The class comment at the top says a tap stores "the position". I reword it to say the card's current position is read at tap time, so it describes the new rule. I also put a short comment above removeItem explaining why only the removal is announced, so nobody restores the range call thinking it was forgotten.

Two examples. Take a list of 5 goods, A to E, and call removeItem(1) to drop B. Today the adapter reports a removal at 1 plus changes for indices 1 to 4. C, D and E are rebound, reload their images, and tapping D reports 2. After the change, only the removal at 1 is reported. C, D and E animate up without rebinding, and tapping D calls getAdapterPosition(), gets 2, and queries D's id, the same outcome. Second example: B is still animating out, and getAdapterPosition() on its card returns NO_POSITION. Today a tap on it would report 1 and query C's id. After the change, the tap is ignored.

A test should cover both of those cases. With a list of several beans, remove an index in the middle, then perform a click on the card now at that index. Check that ApiShop's position, or searchPosition when isSearch is set, equals that index, and that shopQuery receives that bean's id. Then, on a holder whose adapter position is NO_POSITION, check that a click changes neither field and calls shopQuery not at all.

@@ -3,8 +3,10 @@
  * category, and hands taps to the host ApiShop activity. The caller's list is changed in place by
  * addData and removeItem. Binding turns special values into display text: empty content shows a
  * placeholder, num "-1" shows unlimited, and an empty shopClass hides the category block. A tap
- * stores the position in searchPosition or in position depending on ApiShop.isSearch, then calls
- * shopQuery with the goods id. The row's context must be an ApiShop.
+ * reads the card's current position at tap time and stores it in searchPosition or in position
+ * depending on ApiShop.isSearch, then calls shopQuery with the goods id. A card that has no position
+ * any more (for example while it is being removed) ignores taps. The row's context must be an
+ * ApiShop.
  */
 package com.BrariLin.project;
 
@@ -35,7 +37,6 @@
      * The same image URL is used for every goods card, since ApiShopBean has no image field.
      */
     private final String url = My.url + "file/public/goods.png";
-    private View view;
     private Context context;
 
     // 构造函数
@@ -54,23 +55,26 @@
     }
 
     // 删除数据
+    // Cards read their index when tapped, so only the removal itself is announced; the cards after
+    // it slide up with their content instead of being rebound and reloading their images.
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = View.inflate(context, R.layout.api_shop_list, null);
-        return new MyViewHolder(view);
+        View itemView = View.inflate(context, R.layout.api_shop_list, null);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // 加载数据
-        Glide.with(view)
+        // The request belongs to this card's own view rather than to whichever card was inflated
+        // last.
+        Glide.with(holder.itemView)
                 .load(url)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
@@ -110,22 +114,6 @@
             // 显示
             holder.classSpace.setVisibility(View.VISIBLE);
         }
-
-        // 点击事件
-        holder.space.setOnClickListener(view -> {
-            ApiShop apiShop = (ApiShop) holder.itemView.getContext();
-
-            // The index means a different item in search results than in the full list, so it goes
-            // to the field that matches the current mode.
-            if (apiShop.isSearch) {
-                apiShop.searchPosition = position;
-            } else {
-                apiShop.position = position;
-            }
-
-            apiShop.shopQuery(data.get(position).id);
-
-        });
     }
 
     @Override
@@ -157,6 +145,30 @@
             space = itemView.findViewById(R.id.space);
             shopClass = itemView.findViewById(R.id.shopClass);
             classSpace = itemView.findViewById(R.id.classSpace);
+
+            // 点击事件
+            // The listener is set once per card and looks up the card's index when tapped, so it
+            // always names the goods the card shows now, even after cards above it were removed.
+            space.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                // A card that is being removed or not yet laid out has no index; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ApiShop apiShop = (ApiShop) itemView.getContext();
+
+                // The index means a different item in search results than in the full list, so it
+                // goes to the field that matches the current mode.
+                if (apiShop.isSearch) {
+                    apiShop.searchPosition = position;
+                } else {
+                    apiShop.position = position;
+                }
+
+                apiShop.shopQuery(data.get(position).id);
+            });
         }
     }
 }
